When a user confirms a transfer, the adapter sends the request, opens the chat window and notifies the transfer listeners, but the screen that hosts the user list never learns that a transfer went out. It cannot close itself or refresh afterwards. It should be able to register for that moment.

Today confirming the dialog in onTip runs a fixed sequence. It builds a taskId, sends the associate request through SDKCoreManager and starts the chat window with FLAG_ACTIVITY_NEW_TASK. It then passes an NTransferBean to NTransfer's notifyTransferInfo. NTransfer is a global hub, so the bean does not say which picker started the transfer. The host that built this adapter has no direct way to react, for example by finishing the picker so it does not stay in the back stack behind the chat window. The adapter is the only place that knows when a tap has really been confirmed rather than cancelled.

I want a small per-adapter callback rather than asking the host to subscribe to NTransfer. A global subscription would also fire for transfers started elsewhere, and the host would have to filter them by taskId, which it never sees. The adapter already holds its context and data. One optional listener with a setter fits the way setData works, and the constructor stays untouched, so existing calls such as new TransferUserAdapter(activity, Arrays.asList(u1, u2)) still compile.

The callback runs last in confirm, after notifyTransferInfo. The request, the chat window and the global listeners then behave exactly as now, and the host acts only after everything has been handed off. It receives the tapped UserBean so it can show or log who the conversation went to. When no listener is set, the null check keeps behaviour identical to today. The back branch stays empty, so cancelling sends nothing and calls nothing, which keeps the onTip comment true.

Example: a listener is set and the user confirms the dialog for a user whose showname is "A". Today the request is sent, the chat window opens, NTransfer is notified, and nothing else happens. With the change, the listener then receives that same UserBean. If the user presses cancel, neither today's code nor the new code sends a request or calls the listener. A test should click a row, confirm the dialog, and check that the listener gets the bean of the clicked position. It should also check that cancelling never calls it, and that a null listener changes nothing.

@@ -44,6 +44,23 @@
     public void setData(List<UserBean> data) {
         this.userList = data;
         notifyDataSetChanged();
+    }
+
+    private OnTransferSentListener transferSentListener;
+
+    /**
+     * Called after a confirmed transfer has been sent and NTransfer's listeners told, so the
+     * screen hosting the list can close or refresh itself.
+     */
+    public interface OnTransferSentListener {
+        void onTransferSent(UserBean userBean);
+    }
+
+    /**
+     * Registers the single callback run after a confirmed transfer; passing null removes it.
+     */
+    public void setOnTransferSentListener(OnTransferSentListener listener) {
+        this.transferSentListener = listener;
     }
 
     @Override
@@ -149,6 +166,9 @@
 
 
                 NTransfer.getInstance().notifyTransferInfo(transferBean);
+                if (null != transferSentListener) {
+                    transferSentListener.onTransferSent(userBean);
+                }
             }
 
             @Override
